When code already running on the primary worker calls submit or submitPriority, the task always runs inline at once. It skips ahead of anything still waiting in the priority queue, and submit only logs that this happened. Some callers need ordering more than speed and want such work to wait its turn like any other submission. Add a per-instance option, settable at construction or later, that turns these inline runs off. The default must stay as it is today, so existing users see no change.

Today submit and submitPriority make the same choice. They build a PrioritizedFutureTask and compare the identity value from _u6dfu6e4u6e5u6e6u6e0._ۢۨ۟۟() with ServiceUtils.getPrimaryWorker(this). If the two are the same reference, the task runs at once through TaskRunner.run. Otherwise it goes to _u6dfu6dfu6e0u6e2u6e0._ۨۢۤ(this, task). That helper probably ends up in enqueueAndStart, which adds to the priority queue under the shared monitor and wakes or creates the primary worker.

The comment inside submit already names the cost of the inline path. When tasks are still waiting in the priority queue, the inline run goes ahead of them, so a message built from offset 177 is logged first. submitPriority does the same thing with no log at all. Neither method lets a caller say that queue order matters more than running right away. A maintainer who relies on queue order has no choice but to avoid both methods, and that also loses the Callable-based result.

I want a per-instance switch that is on by default. While it is on, behaviour is exactly as it is now. While it is off, both methods skip the inline path and always use the hand-off branch they already take for callers that are not on the primary worker. No new scheduling path is needed: the else branch already exists and already works for the same task objects. The priority flag each method passes (false for submit, true for submitPriority) is set before the branch, so it is not affected.

I also considered giving submit and submitPriority an extra boolean argument, but I am not doing that. The choice belongs to whoever owns the executor, not to each call site. A per-call flag would also need every caller to repeat the same decision. I also set aside reusing postImmediate or postDelayed, which always hand off. Both take a Runnable and return nothing, so a caller who needs the PrioritizedFutureTask back for a Callable gets no help from them.

The state is a private volatile boolean, inlineOnPrimaryWorker, initialised to true. Volatile is enough: the flag is a single independent value, a change should be seen by the next submission on any thread, and nothing else has to change atomically with it. It is read once for each submission, and a submission already past the check finishes the way it started. A public setter and getter expose the flag.

I also add a second constructor that takes the flag and chains to the existing one. The existing TaskExecutor(SessionManager) stays unchanged, so current construction sites compile and behave as before. Chaining with this(sessionManager) keeps the base-constructor call and the existing check in the original constructor. The field is assigned afterwards, so its initialiser has already set true before the caller's value overwrites it.

Both methods share the decision through a small private shouldRunInline(). It returns inlineOnPrimaryWorker && isOnWorkerThread(). isOnWorkerThread already performs the same identity comparison that submit and submitPriority write out inline. Its comment describes it as the non-throwing form of the comparison used by those two methods and assertNotOnWorkerThread, and with this helper in place that description is literally true for those two methods. Checking the flag first avoids the identity lookup when inline runs are off. The lookup has no visible side effects, so the order is only a small saving.

There is one edge case to document. With the option off, a caller on the primary worker that submits a task and then blocks on the returned future would wait forever. The only thread that could run that task is the one blocked. Today that cannot happen, because the inline run completes before submit returns. I state this on the setter rather than try to detect it. Detecting it would mean tracking blocking calls on the futures, which this class does not own.

The logging in submit stays inside the inline branch. When the option is off, nothing is bypassed, so no log is needed. When it is on, the log fires under the same condition as now: the caller is on the primary worker and the priority queue is not empty. submitPriority keeps having no log, so its comment "Same flow as submit" stays accurate. assertNotOnWorkerThread and assertOnWorkerThread do not depend on the new flag, and neither does anything in executeTask, postImmediate, postDelayed or enqueueAndStart.

Here are two worked examples. First, a caller on the primary worker with two tasks waiting in the priority queue calls submit with a Callable on a default instance. Under the present code and under the new code alike, the check passes. The offset-177 message is logged, the task runs inline, and submit returns the task already finished. Second, the same call after setInlineOnPrimaryWorker(false). shouldRunInline returns false without consulting the primary worker. The task goes to the hand-off helper and is returned unfinished. It probably runs after the two waiting tasks, depending on how PrioritizedFutureTask orders itself in the PriorityBlockingQueue, and nothing is logged.

A caller that is not on the primary worker sees no difference for either setting. The identity check fails today, and the conjunction fails too, so both versions hand the task off. The same holds for submitPriority: its true priority flag is passed to the task either way, and only the inline shortcut changes.

Comments need updating in three places. The file header says submit and submitPriority run inline when the identity check matches; it now has to say that this is the default and can be switched off. The block comment in submit needs the same qualification. The new field, constructor and accessors get their own short comments in the file's style.

Tests should pin down the default: a new instance reports true, and a submit from the primary worker completes inline as before. They should also check that the two-argument constructor with false, and the setter with false, both make submit and submitPriority return an unfinished task when called from the primary worker. Setting the flag back to true should restore inline runs. A final test should check that calls from other threads behave the same under both settings.

@@ -1,7 +1,9 @@
 /*
  * Runs work through two lazily created QueueWorker instances, each fed by its own queue. submit
  * and submitPriority wrap a Callable in a PrioritizedFutureTask and either run it inline, when an
- * identity check matches the primary worker, or pass it to a static helper. postImmediate and
+ * identity check matches the primary worker and inline runs are enabled for this instance, or pass
+ * it to a static helper. Inline runs are enabled by default and can be switched off per instance so
+ * that work submitted from the primary worker keeps its place in the queue. postImmediate and
  * postDelayed always pass it on. enqueueAndStart and executeTask add a task to a queue under a
  * shared monitor, then either create that queue's worker on first use or wake the existing one.
  * awaitResult posts a runnable and blocks on an AtomicReference until it holds a value or the wait
@@ -154,6 +156,14 @@
     public QueueWorker secondaryWorker;
 
     /**
+     * When true, the default, submit and submitPriority run a task inline if the caller matches
+     * the primary worker. When false, they always hand the task off, so it keeps its place behind
+     * work that is already queued. Volatile so a change is seen by the next submission on any
+     * thread.
+     */
+    private volatile boolean inlineOnPrimaryWorker = true;
+
+    /**
      * The base constructor runs first, so the field initializers above, including both
      * CrashReporter objects, are already complete before any other statement here.
      */
@@ -165,6 +175,16 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether tasks
+     * submitted from the primary worker may run inline. The field initializer sets true first, and
+     * the value given here then replaces it.
+     */
+    public TaskExecutor(SessionManager sessionManager, boolean inlineOnPrimaryWorker) {
+        this(sessionManager);
+        this.inlineOnPrimaryWorker = inlineOnPrimaryWorker;
+    }
+
 
     /**
      * Overrides the base check and unconditionally reports false.
@@ -210,17 +230,43 @@
     }
 
     /**
+     * Chooses whether submit and submitPriority may run a task inline when the caller matches the
+     * primary worker. Passing false keeps queue order for every submission; a caller on the
+     * primary worker must then not block on the returned task, because that worker is the one
+     * that would run it.
+     */
+    public final void setInlineOnPrimaryWorker(boolean enabled) {
+        inlineOnPrimaryWorker = enabled;
+    }
+
+    /**
+     * Reports whether inline runs on the primary worker are currently allowed.
+     */
+    public final boolean isInlineOnPrimaryWorker() {
+        return inlineOnPrimaryWorker;
+    }
+
+    /**
+     * True only when inline runs are allowed and the caller matches the primary worker; submit
+     * and submitPriority use this to choose between running a task inline and handing it off.
+     */
+    private boolean shouldRunInline() {
+        return inlineOnPrimaryWorker && isOnWorkerThread();
+    }
+
+    /**
      * The initialization check runs before the task is built, so a failing check means no task is
      * created or queued; the false flag separates these tasks from those made by submitPriority.
      */
     public final PrioritizedFutureTask submit(Callable callable) {
         MeasurementHelper.checkInitialized(this);
         PrioritizedFutureTask task = new PrioritizedFutureTask(this, callable, false);
-        // When the caller already matches the primary worker, the task runs inline through
-        // TaskRunner.run instead of being queued. When tasks are still waiting in the priority
-        // queue, this inline run goes ahead of them, so a message is logged first. The same task
-        // object is returned in both branches.
-        if (_u6dfu6e4u6e5u6e6u6e0._ۢۨ۟۟() == ServiceUtils.getPrimaryWorker(this)) {
+        // When the caller already matches the primary worker and inline runs are enabled, the
+        // task runs inline through TaskRunner.run instead of being queued. When tasks are still
+        // waiting in the priority queue, this inline run goes ahead of them, so a message is
+        // logged first. With inline runs switched off the task is always handed off and keeps its
+        // place in the queue. The same task object is returned in both branches.
+        if (shouldRunInline()) {
             // Already on the primary worker: run directly, logging when queued work is bypassed
             if (!RectGravityHelper.isEmpty(ItemFlags.getPriorityTasks(this))) {
                 MessageLogger logger = _u6e8u6e7u6e6u6df._۠۠۠ۤ(this);
@@ -280,7 +326,7 @@
     public final PrioritizedFutureTask submitPriority(Callable callable) {
         MeasurementHelper.checkInitialized(this);
         PrioritizedFutureTask task = new PrioritizedFutureTask(this, callable, true);
-        if (_u6dfu6e4u6e5u6e6u6e0._ۢۨ۟۟() == ServiceUtils.getPrimaryWorker(this)) {
+        if (shouldRunInline()) {
             TaskRunner.run(task);
         } else {
             _u6dfu6dfu6e0u6e2u6e0._ۨۢۤ(this, task);
